The full goods, goods attribute and goods barcode syncs only hand back a completely parsed list, so a shop with a large catalogue must hold the whole reply in memory before saving the first record. Let callers also read these three replies incrementally as they arrive, with the same requests to the same server addresses. The existing list-based calls must keep working unchanged.

The three calls for full goods data, syncGoodBasic, syncGoodBasicAttr and syncGoodBasicBarcode, each take a SyncBasicDataReq and return a Call of BaseResp around a List. That return type fixes how the reply is consumed: the converter has to build every GoodPos, GoodAttribute or GoodBarcode before the caller sees anything. The paths say findAll, and none of the return types carries a page, so the size of the list follows the size of the catalogue. On a till device with modest memory that is an avoidable peak, because the records are probably written to local storage in batches anyway.

Retrofit already has what is needed. A method that returns Call of ResponseBody bypasses the JSON converter, and the Streaming annotation stops Retrofit from copying the body into a buffer first. Without that annotation a raw body would still be read fully into memory before the callback, which would miss the point. I add one streaming counterpart beside each of the three list methods, with the same POST path and the same request type, so the server sees the same request. Changing the return type of the present methods would break whoever calls them, and asking for pages would need support from the server that these lines give no sign of.

Take a catalogue of 20,000 goods. Today a successful syncGoodBasic delivers one BaseResp whose list holds all 20,000 GoodPos objects at once. With streamGoodBasic the same request delivers an unread ResponseBody, and the caller can parse one record, store it and let it go before reading the next. For a shop with a handful of goods the list method remains the simpler choice, and it behaves exactly as it does now.

The raw form shifts some duties to the caller, and the comments have to say so. The body must be closed, otherwise the connection leaks. It must be read away from the main thread, since with Streaming the network reads happen while the body is consumed, even when the callback itself arrives on the main thread. The caller also receives the BaseResp wrapper as plain JSON, so it has to check the business result itself, and a connection that drops halfway surfaces as an IOException during reading instead of through onFailure. Records saved before such a break are partial, so the caller should write them in a transaction or start over.

ScmClient exposes the service as a plain ScmService property, so nothing there has to change. Any handwritten fake of the interface would need the three extra methods, which still has to be checked, as does whether an HTTP interceptor reads whole bodies for logging and so defeats the streaming. A test with a mock server should pin that each streaming method posts to the same path with the same body as its list counterpart, and that the first bytes are readable before a throttled reply has finished.

@@ -62,9 +62,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * scm相关api，即：{@link ScmService}
@@ -171,6 +173,15 @@
     Call<BaseResp<List<GoodPos>>> syncGoodBasic(@Body @NonNull @NotNull SyncBasicDataReq req);
 
     /**
+     * 同步商品的基本信息（流式），请求与{@link #syncGoodBasic}一致，返回未解析的{@link BaseResp}报文，
+     * 适用于商品量较大的门店。调用方需在子线程读取、自行校验业务结果，并在读取后关闭ResponseBody
+     */
+    @Streaming
+    @POST("/master/basic/orggoods/findAllGoodsForApp")
+    @NotNull
+    Call<ResponseBody> streamGoodBasic(@Body @NonNull @NotNull SyncBasicDataReq req);
+
+    /**
      * 同步商品的新增（门店）信息
      */
     @POST("/master/basic/orggoods/findOrgGoodsForApp")
@@ -218,6 +229,15 @@
             @Body @NonNull @NotNull SyncBasicDataReq req);
 
     /**
+     * 同步商品的属性信息（流式），请求与{@link #syncGoodBasicAttr}一致，返回未解析的{@link BaseResp}报文。
+     * 调用方需在子线程读取、自行校验业务结果，并在读取后关闭ResponseBody
+     */
+    @Streaming
+    @POST("/master/basic/orggoods/findAllAttrsForApp")
+    @NotNull
+    Call<ResponseBody> streamGoodBasicAttr(@Body @NonNull @NotNull SyncBasicDataReq req);
+
+    /**
      * 同步商品的条码信息
      */
     @POST("/master/basic/orggoods/findAllBarcodeForApp")
@@ -226,6 +246,15 @@
             @Body @NonNull @NotNull SyncBasicDataReq req);
 
     /**
+     * 同步商品的条码信息（流式），请求与{@link #syncGoodBasicBarcode}一致，返回未解析的{@link BaseResp}报文。
+     * 调用方需在子线程读取、自行校验业务结果，并在读取后关闭ResponseBody
+     */
+    @Streaming
+    @POST("/master/basic/orggoods/findAllBarcodeForApp")
+    @NotNull
+    Call<ResponseBody> streamGoodBasicBarcode(@Body @NonNull @NotNull SyncBasicDataReq req);
+
+    /**
      * 同步商品信息分组
      */
     @POST("master/basic/product/info/group/getProductInfoGroupListForApp")
